After the login screen's views are unbound, the submit, register and reset views still carry the click listeners set up at bind time. Each listener holds the activity, so the activity stays reachable from the view tree for as long as those views live. A tap that arrives after unbinding still runs login, reg or reset, even though every bound field has just been cleared. Unbinding should leave those three views with no click listener, and it should still be safe to unbind more than once. The header comment should describe this.

Right now `bind` looks up each view once. For the submit, register and reset views it stores the view in the target's field and then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.login()`, `target.reg()` or `target.reset()`. The anonymous listeners capture `target`, which is the activity itself. `unbind` only sets the seven fields to null. The header comment says as much: it "leaves the click listeners on the views".

That causes two problems. First, each view keeps a strong reference to its listener, and each listener keeps a reference to the activity. Anything that outlives the unbind and holds those views therefore also holds the activity. Second, the listener still works. Take a tap on the submit view that arrives after `unbind`. Today it calls `target.login()` while `mPhoneNumber` and `mPassword` are null. `login` probably reads those fields, so the tap most likely ends in a NullPointerException instead of doing nothing. The register and reset paths have the same gap, though what they touch is less certain.

The fix belongs in `unbind`: set the click listener to null on the three views that received one. It has to happen before the fields are nulled, because those fields are the only way `unbind` can reach the views. The target is passed in and the fields still hold the very views the listeners were attached to. The comment in `bind` confirms this: one lookup serves both the field and the listener.

I could instead keep the three views in fields on the binder and clear them from there. I'm avoiding that because ButterKnife probably caches one binder per target class and reuses it for every instance. Per-instance state on the binder would then mix up two activities bound at the same time. Reading the views back through `target` keeps the binder stateless, as it is today.

Another option is a check inside each `doClick` that skips the call once the target is unbound. That would stop the late call, but the listener would still pin the activity, and it would need some "bound" marker that doesn't exist yet. Removing the listener fixes both problems at the source.

Edge cases: a second `unbind` on the same target finds `mSubmit`, `mReg` and `mReset` already null, so calling `setOnClickListener(null)` on them directly would throw. I'm putting the removal in a small private static helper that does nothing for a null view, so a repeated unbind stays harmless, as it is today. The helper takes a plain `View`. `setOnClickListener` is defined there, and whatever subclass the fields are declared as will pass. `mToolbar`, `mPhoneNumber`, `mPassword` and `mDividingLine` never got a listener here, so they only need nulling, in the same order as before.

Two examples. Bind, unbind, then click the submit view. Today `login()` runs against null fields. Afterwards the view has no listener and the click does nothing. Bind, unbind, unbind again. Today both calls only assign null. Afterwards the first call detaches three listeners, the second finds three nulls and skips them, and neither throws. Nothing changes before unbind: the same lookups, casts, descriptions and debouncing stay exactly as they are.

The header comment's last sentence becomes false, so it has to say that unbind detaches the listeners from those three views before clearing the fields. A test next to the existing login test should bind, capture the submit view, unbind, and then check that the view no longer has click listeners and that `performClick` doesn't reach `login`. The same checks should cover the register and reset views. A second case should call unbind twice and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Connects LoginActivity's seven view fields to their views by resource id and hooks the submit,
- * register and reset views to login, reg and reset. unbind sets all seven fields back to null but
- * leaves the click listeners on the views.
+ * register and reset views to login, reg and reset. unbind first takes the click listeners off the
+ * submit, register and reset views, so they no longer hold the activity or call into it, and then
+ * sets all seven fields back to null.
  */
 package com.torletia.mry.activity;
 
@@ -27,7 +28,7 @@
         view = finder.findRequiredView(source, R.id.submit, "field 'mSubmit' and method 'login'");
         target.mSubmit = finder.castView(view, R.id.submit, "field 'mSubmit'");
         // Debouncing drops a tap that follows another too quickly, so a quick double tap doesn't
-        // start two login requests.
+        // start two login requests. The listener captures target, so unbind has to remove it.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -57,6 +58,12 @@
 
     @Override
     public void unbind(T target) {
+        // Detach the listeners before the fields are cleared, since the fields are the only way
+        // back to the views. Left in place, each listener keeps the activity reachable from its
+        // view and lets a late tap call login, reg or reset after the fields below are null.
+        clearOnClick(target.mSubmit);
+        clearOnClick(target.mReg);
+        clearOnClick(target.mReset);
         target.mToolbar = null;
         target.mPhoneNumber = null;
         target.mPassword = null;
@@ -65,4 +72,11 @@
         target.mReg = null;
         target.mReset = null;
     }
+
+    // A second unbind finds the fields already null, so there is nothing left to detach.
+    private static void clearOnClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
